In `AbstractApplicationView`, the class header, fields, constructor and getters use `Controller` and `ViewPanel` as if they were ordinary classes, but both are type parameters. A reader looks for classes that do not exist, and nothing in the documentation says what a subclass is expected to supply for either one. Make it obvious at every use that these are type parameters, and document what each stands for and what restriction applies to it. Existing subclasses and callers must keep compiling untouched, and the view must behave exactly as it does today.

The class is generic in two things: the controller a view works with and the panel it shows. Both parameters carry full CamelCase names, so `private final transient Controller controller;` and `public ViewPanel getViewPanel()` look just like code that uses two concrete classes. Only the header reveals otherwise, and even there `ViewPanel extends ApplicationViewPanel<?>` takes a second look before it registers as a bound on a type variable.

The names also mislead about what is permitted. `Controller` suggests that some controller type is required, whereas the parameter has no bound at all. I know of one view in the program, `ApplicationFeatureImportView`, that supplies `ApplicationFeatureStore` there, which by its name is a store. There is a smaller trap too: if anybody later imports a real class called `Controller` into this file, the type parameter silently shadows it inside the class body. The class comment has no `@param` entry for either parameter, so none of this is written down.

The usual Java idiom is a short upper-case letter for a type variable, explained once in the class Javadoc. I use `C` for the controller and `P` for the panel. I prefer `P` to `V`, because this class is itself a view and `V` would naturally be read as the view type instead of the panel type. Keeping the long names and only adding documentation would leave the fields and signatures as deceptive as before. A suffix style such as `ControllerT` would be workable, but it is less familiar to most Java readers.

I also considered giving the controller a bound so that its name would become honest. That would turn a readability matter into a new restriction, and a view passing a store would probably stop compiling. The parameter therefore stays unbounded and the Javadoc says so. The panel keeps its `ApplicationViewPanel<?>` bound, and the interface is still implemented with the same argument, now written `ApplicationView<P>`.

Type parameter names are local to the class that declares them, and subclasses supply arguments by position. `ApplicationFeatureImportView` extends this class with `ApplicationFeatureStore` and `ApplicationFeatureDataPanel`. Today `getController()` gives it an `ApplicationFeatureStore` and `getViewPanel()` an `ApplicationFeatureDataPanel`; with `C` and `P` the order is the same, so both calls give exactly the same types. `AbstractSettingsApplicationView` passes on arguments spelled `Controller` and `ViewPanel`. Those are probably its own type parameters, and they do not depend on how this class spells its variables.

Compiled signatures hold still as well. An unbounded variable erases to `Object` and the panel variable erases to `ApplicationViewPanel`, whatever either is called, so the constructor and both getters keep their descriptors. Code already compiled against this class would still link. The controller field remains transient and both fields remain private and final, so what gets serialized with the Swing panel does not shift. Only reflection that asks for a type variable's name could tell the difference, and I think it very unlikely that anything here does so.

Since the getter and constructor comments merely echo the names, I reword them while I am there. "Get controller" with "@return controller" tells a reader nothing about the type, and that is precisely the point needing explanation. The new wording says that the subclass chooses the type and that the object handed back is the one given to the constructor, which the plain assignments and returns already guarantee.

The main check is that every subclass builds without being touched. If a test is wanted, a tiny subclass with `String` as its controller type would do: constructed with "abc" and some panel, `getController()` should return that same string without a cast, and `getViewPanel()` the same panel instance. Both already hold today and must hold afterwards. Using `String` also pins down that the controller parameter has no bound, which is the one fact the old name obscured.

@@ -11,50 +11,55 @@
 /**
  * AbstractApplicationView is an abstract class containing actions, buttons etc
  * which depends on the toplevel component/container used.
+ *
+ * @param <C> the type of the controller that the view works with. It has no bound,
+ *            so a subclass may choose any class that suits it.
+ * @param <P> the type of the panel that the view shows. It must be an
+ *            {@link ApplicationViewPanel}.
  */
-public abstract class AbstractApplicationView<Controller, ViewPanel extends ApplicationViewPanel<?>>
+public abstract class AbstractApplicationView<C, P extends ApplicationViewPanel<?>>
         extends DialogPanel
-        implements ApplicationView<ViewPanel> {
+        implements ApplicationView<P> {
 
     /**
      * The logger is keyed to this base class, so subclasses log under its name.
      */
     protected final static Log LOGGER = LogFactory.getLog(AbstractApplicationView.class);
 
-    private final ViewPanel viewPanel;
+    private final P viewPanel;
     /**
      * Transient, so the controller is not serialized with the Swing panel.
      */
-    private final transient Controller controller;
+    private final transient C controller;
     private JButton cancelButton;
 
     /**
      * Constructor.
      *
-     * @param controller controller
-     * @param viewPanel  the view panel
+     * @param controller the controller that the view works with
+     * @param viewPanel  the panel that the view shows
      */
-    public AbstractApplicationView(final Controller controller, final ViewPanel viewPanel) {
+    public AbstractApplicationView(final C controller, final P viewPanel) {
         this.controller = controller;
         this.viewPanel = viewPanel;
     }
 
     /**
-     * Get controller
+     * Get the controller, in the type chosen by the subclass.
      *
-     * @return controller
+     * @return the controller given to the constructor
      */
-    public Controller getController() {
+    public C getController() {
         return controller;
     }
 
     /**
-     * Get view panel
+     * Get the view panel, in the type chosen by the subclass.
      *
-     * @return view panel
+     * @return the view panel given to the constructor
      */
     @Override
-    public ViewPanel getViewPanel() {
+    public P getViewPanel() {
         return viewPanel;
     }
 
